The settings badge in the main menu can end up showing an outdated answer. When two badge checks overlap, whichever finishes last decides the badge, even if it is the older one. A check that began while the user still had Plus, or had info badges switched on, can therefore bring the badge back after a newer check has hidden it. Marking offers as seen can also run in between a check's count and its display. The badge should always follow the most recent check, and offers just marked as seen must not reappear as new.

Every call to `loadSettingsBadge` launches its own coroutine on `viewModelScope`, and nothing connects one run to the next. Each run tests `hasPlusSubscription()` and `infoBadgeVisibility`, fetches the offers, and posts to `settingsBadgeMutable` when it is done. `getPromotionOffersForUser()` probably suspends for a while, because it fetches data. The conditions are therefore evaluated at the start of a run, while the result is posted at the end, and a second run can start and finish in between.

Take a check A that starts while the user has a subscription and info badges are on. While A waits for its offers, visibility is switched off and a check B starts. B fails the condition and posts `SettingsBadgeDisplay(false, 0)` straight away. Then A's fetch returns, `getHasNewOffers` gives 3, and A posts `SettingsBadgeDisplay(true, 3)`. The badge now shows 3 for a user who has just turned badges off, and it stays that way until something else updates it. The subscription details screen calls `checkBadges()`, so a refresh around a subscription change is a realistic moment for this overlap.

The reverse order is wrong as well. If B succeeds and posts `SettingsBadgeDisplay(true, 3)`, and A's older fetch then fails, the failure branch posts `SettingsBadgeDisplay(false, 0)` and hides a correct count. Hiding the badge on a failed fetch is sensible in itself, and I want to keep it. The fault is only that an outdated run still has a say.

For this I keep the `Job` of the latest check in `settingsBadgeCheck`. A new run cancels the stored job and puts its own there before it evaluates anything. In the first example A is cancelled when B starts, so the last value is B's `SettingsBadgeDisplay(false, 0)`. In the second example A's failure is never posted, and B's `SettingsBadgeDisplay(true, 3)` stands. A single check with no overlap gives the same values as before: 3 unseen offers give `(true, 3)`, and 0 gives `(false, 0)`.

Cancellation alone is not enough, because it is cooperative. The fetch may catch the `CancellationException` and return it as an ordinary failure, or the subscription lookup may complete without noticing. I therefore call `ensureActive()` right before each of the two places where a check posts. A cancelled check stops there, whatever its calls returned. This also means that a cancellation converted into a failure cannot hide the badge that the newer check has posted.

The second problem is between a check and `clearSettingsBadge`, which runs in a separate coroutine and hands the list to `storeLatestSeenOffers`. If `getHasNewOffers` suspends, which its use inside a coroutine allows but which still has to be checked, a clear can store the offers and hide the badge while the check is counting against the older seen offers. The check then posts a badge for offers that the user has just looked at. A `Mutex` closes this gap: the check counts and posts under the lock, and the clear stores and hides under the same lock. If the check goes first, the clear hides its badge afterwards. If the clear goes first, the count is made against the stored offers.

I considered letting `clearSettingsBadge` cancel the running check instead, which would need no lock. That would lose information, however: a check that is still fetching may return offers that are not in the list passed to the clear, and those deserve a badge. With the lock, such a check continues and counts after the clear has finished. I also keep the fetch outside the lock, so a slow request does not delay hiding the badge. Only the comparison with the seen offers has to be exclusive.

The job field needs care because the check methods may be called from any thread. I read and write it only inside the launched coroutine, and `viewModelScope` runs its coroutines on the main thread, so the field needs no synchronisation of its own. The lock cannot remain held after a cancellation either, since `withLock` releases it when `ensureActive()` throws. `Mutex` is also fair, so two clears in quick succession store their lists in the order in which they asked for the lock.

To have one place to post after the fetch, I start from a hidden badge and replace it only in `onSuccess`. A failed fetch then leaves the hidden badge in place, so the separate `onFailure` branch and its import are no longer needed. The signature of `clearSettingsBadge` stays as it is, so the promotion offers screen can keep calling it with `success.list`. What an observer can notice is that an overtaken check no longer delivers a value.

Tests should control when the fetch completes. One should start a check, switch visibility off, start a second check, then release the first fetch with 3 unseen offers and expect the badge to remain hidden. Another should let an older fetch fail after a newer one has succeeded and expect the newer count to stay. A third should suspend `getHasNewOffers`, call `clearSettingsBadge`, and verify both that `storeLatestSeenOffers` waits and that the final value is hidden. A last one should clear during a fetch and check that an offer outside the cleared list still produces a badge.

@@ -3,7 +3,8 @@
  * offers. checkBadges refreshes both. The settings badge is worked out in a coroutine and is shown
  * only when the user has a Plus subscription and info badge visibility is switched on.
  * clearSettingsBadge hides the badge and, for subscribers, hands the given offers to
- * storeLatestSeenOffers.
+ * storeLatestSeenOffers. Only the latest check decides the badge, and storing seen offers never
+ * overlaps with counting the new ones.
  */
 package nl.elletec.buienradar.ui.main
 
@@ -13,14 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.elletec.buienradar.domain.account.subscription.usecases.HasPlusSubscription
 import nl.elletec.buienradar.domain.alert.usecases.HasAlertError
 import nl.elletec.buienradar.domain.promotions.GetPromotionOffersForUser
 import nl.elletec.buienradar.domain.promotions.PromotionOffersForUser
 import nl.elletec.buienradar.domain.promotions.PromotionOffersNotificationService
 import nl.elletec.buienradar.domain.sharedPreferences.PresentationPreferences
-import nl.elletec.buienradar.domain.utils.common.onFailure
 import nl.elletec.buienradar.domain.utils.common.onSuccess
 import nl.elletec.buienradar.ui.main.model.SettingsBadgeDisplay
 
@@ -42,6 +46,17 @@
     private val settingsBadgeMutable = MutableLiveData<SettingsBadgeDisplay>()
     val settingsBadge: LiveData<SettingsBadgeDisplay> = settingsBadgeMutable
 
+    /**
+     * The latest settings badge check. Used only inside viewModelScope coroutines, so always on the
+     * main thread.
+     */
+    private var settingsBadgeCheck: Job? = null
+
+    /**
+     * Held while seen offers are stored or compared, up to and including the resulting badge.
+     */
+    private val seenOffersMutex = Mutex()
+
     fun checkAlertError() {
         // hasAlertError itself runs on the caller's thread; only its result is posted.
         alertErrorMutable.postValue(hasAlertError())
@@ -54,40 +69,45 @@
 
     fun clearSettingsBadge(list: List<PromotionOffersForUser>) {
         viewModelScope.launch {
-            // Offers are stored as seen only for subscribers, but the badge is hidden in either
-            // case.
-            if (hasPlusSubscription()) {
-                promotionOffersNotificationService.storeLatestSeenOffers(list)
+            seenOffersMutex.withLock {
+                // Offers are stored as seen only for subscribers, but the badge is hidden in either
+                // case.
+                if (hasPlusSubscription()) {
+                    promotionOffersNotificationService.storeLatestSeenOffers(list)
+                }
+                settingsBadgeMutable.postValue(SettingsBadgeDisplay(false, 0))
             }
-            settingsBadgeMutable.postValue(SettingsBadgeDisplay(false, 0))
         }
     }
 
     private fun loadSettingsBadge() {
         viewModelScope.launch {
+            settingsBadgeCheck?.cancel()
+            settingsBadgeCheck = coroutineContext[Job]
+
             // If either condition fails, the badge is hidden with count 0 and no offers are
             // fetched.
-            if (!hasPlusSubscription() || !presentationPreferences.infoBadgeVisibility) {
+            val canShowBadge = hasPlusSubscription() && presentationPreferences.infoBadgeVisibility
+            // Cancellation may go unnoticed in the calls, so it is tested before each post.
+            ensureActive()
+            if (!canShowBadge) {
                 settingsBadgeMutable.postValue(SettingsBadgeDisplay(false, 0))
                 return@launch
             }
 
-            getPromotionOffersForUser()
-                .onSuccess { promotionOffers ->
+            val offersResult = getPromotionOffersForUser()
+            seenOffersMutex.withLock {
+                // A failed fetch hides the badge instead of keeping any earlier count.
+                var badge = SettingsBadgeDisplay(false, 0)
+                offersResult.onSuccess { promotionOffers ->
                     val unseenOffers = promotionOffersNotificationService.getHasNewOffers(promotionOffers)
                     // The returned number is used as the count. For example, 3 gives
                     // SettingsBadgeDisplay(true, 3), while 0 gives (false, 0).
-                    settingsBadgeMutable.postValue(
-                        SettingsBadgeDisplay(
-                            unseenOffers != 0,
-                            unseenOffers
-                        )
-                    )
+                    badge = SettingsBadgeDisplay(unseenOffers != 0, unseenOffers)
                 }
-                .onFailure {
-                    // A failed fetch hides the badge instead of keeping any earlier count.
-                    settingsBadgeMutable.postValue(SettingsBadgeDisplay(false, 0))
-                }
+                ensureActive()
+                settingsBadgeMutable.postValue(badge)
+            }
         }
     }
 }
